A calendar entry for a running virtual classroom session can fail, or mislead, when no launch address can be obtained. If the delivery service lookup fails for a student, building the entry dies with a null pointer exception. If the instructor or delivery address is missing or blank, the entry carries an empty LaunchOnlineURL, and hasErrors still says false. We want the rest of the entry to come out in each case, with LaunchOnlineURL left out and the reason available through hasErrors and getErrors once getElement has run. Entries with a usable address must come out as they do today.

The trouble is in how the launch address reaches the calendar entry. In getElement, the LaunchOnlineURL child is filled directly with whatever getActivityUrl returns, and nothing checks whether that is an address at all. The comment beside it says this point is reached only for an event type of exactly "LVCSESSION" with a deploy status of 2, so the weakness concerns running virtual classroom sessions, which are the entries where the link matters most.

There are two ways for it to go wrong. The first is on the student side. When the service lookup throws, the catch block writes a SEVERE log line and execution simply carries on to delivFacade.getLaunchURLForActivity. After a failed lookup there is no facade to call, so that line throws a NullPointerException. The code goes to the trouble of catching the real failure and then replaces it with a less helpful one.

The second is quieter. With a null or empty enrollment id, getActivityUrl returns mInstructorUrl as stored, and its own comment admits that this may be null. JDOM treats a null string as empty text, so the result is a LaunchOnlineURL element with nothing in it. A client that takes the presence of that element as a sign that the session can be joined gets a link that leads nowhere. If the delivery service hands back null or an empty string for a student, the outcome is the same.

The class already offers a place to report this kind of thing, but it is never used. The comment on the errors field says that nothing in the class adds to the list, so hasErrors answers false unless a caller has put something in. Both failures above are exactly what a caller would expect to find there, so I want to make that existing contract true instead of inventing a second channel.

Take an entry with id cal1, no enrollment id and a null instructor address. Today the entry contains an empty LaunchOnlineURL, and hasErrors returns false. With the new lines the entry has no LaunchOnlineURL child, hasErrors returns true after getElement, and getErrors holds the single text "No instructor URL is stored for calendar entry cal1". An instructor address of two spaces ends the same way, where today those spaces are handed to the element as its content.

Now take the same id with enrollment enr7 and event ev3, while the delivery service cannot be located. Today the SEVERE line is logged and getElement ends in a NullPointerException, so the caller gets no element at all. With the new lines the log line is still written, getElement returns the entry without a link, and the list holds "The delivery service is not available to give a launch URL for calendar entry cal1". If the service is found but gives back an empty string, the text is "The delivery service gave no launch URL for calendar entry cal1" instead.

I considered rethrowing the ServiceException from getActivityUrl. That would name the true cause, but it would put a checked exception on getElement, and LMSCalendarAPIService calls getElement directly on an entry it has just constructed from a calendar bean. It would also throw away a title, a description and times that are perfectly good because one optional link could not be found. A calendar that shows the session without a link serves the user better than no entry.

Another option is to keep the element and leave it empty in every failure case, so that the shape of the output for a running session never varies. I reject that because an empty element is half of the problem. Leaving the child out is already a normal form of this output, since the surrounding condition adds it only for some entries, so a reader of the calendar has to cope with its absence anyway. It is a visible difference for anyone who relied on the empty element, which is why the wanted behaviour states it openly.

I also thought about fetching the address in the constructor, because the old wording of hasErrors speaks of errors from object creation. That would move a service call to a moment when callers do not expect one, and it would call a protected method before a subclass is ready. I leave the lookup where it is, inside getElement, and correct the documentation: the answer from hasErrors about the link is meaningful only once getElement has been called.

That choice raises the question of repeated calls. If getElement runs twice on one object, simply appending to the list would give the same reason twice, and a failure that has since cleared up would stay there for good. Clearing the whole list is no answer either, because getErrors returns the live list and a caller may have added its own items. So I remember the reason from the latest lookup in mLaunchError, and setLaunchError takes that one item out before putting a new one in. getActivityUrl starts by setting it to null, so the list always describes the most recent attempt.

The check for a usable address belongs in one small method that both branches share, since the instructor and the student case differ only in where the address comes from and what text explains its absence. checkLaunchUrl returns a usable address untouched, without trimming it, so a valid link is written character for character as it was. For null, empty or blank input it records the reason and returns null. getElement then needs a single null test to decide whether to add the child.

The missing facade is handled by testing delivFacade for null after the catch block, not by recording the reason inside it. This keeps the existing logging as it is and also covers a lookup that yields nothing without throwing. I do not catch runtime exceptions from getLaunchURLForActivity itself. Such a failure would probably point at a real defect in the delivery code, and swallowing it here would hide that, so it propagates exactly as it does now.

The error items are plain text ending in the entry id. The list is untyped and nothing in the class has put anything into it until now, so no established item type has to be matched here. Whether LMSCalendarAPIService consults hasErrors after getElement still has to be checked. If it does not, it simply receives the entry without the link, which is already better than an exception. If it does, it needs to be able to show a string.

A test should pin down the instructor side first, because a bean alone is enough: a null, an empty and a blank address each give no LaunchOnlineURL and exactly one error, and a real address gives the child with that exact text and no error. On the student side, a failing lookup should yield an entry and the matching reason, and a facade returning null should yield the other reason. Finally, calling getElement twice should leave one reason and not two, and an item added by the caller through getErrors should survive both calls.

@@ -36,11 +36,24 @@
     private static final String CALENDAR_START       = "Start";
     private static final String CALENDAR_END         = "End";
 
-    /**
-     * Nothing in this class adds to this list, so hasErrors stays false unless a caller adds
-     * through the list returned by getErrors.
+    // reasons put in the error list when a running session gets no launch url; the entry id follows
+    private static final String ERROR_NO_INSTRUCTOR_URL =
+        "No instructor URL is stored for calendar entry ";
+    private static final String ERROR_NO_DELIVERY =
+        "The delivery service is not available to give a launch URL for calendar entry ";
+    private static final String ERROR_NO_STUDENT_URL =
+        "The delivery service gave no launch URL for calendar entry ";
+
+    /**
+     * Reasons, as text, why part of the entry could not be built. Within this class only
+     * setLaunchError changes the list; a caller may also add to it through the list returned
+     * by getErrors.
      */
     private ArrayList errors = new ArrayList(0);
+
+    /** Why the latest launch url lookup gave nothing, also held in errors; null if it succeeded */
+    private String   mLaunchError;
+
     private String   mId;
     private String   mTitle;
     private String   mDescription;
@@ -86,7 +99,9 @@
     }
 
     /**
-     * @return true if the object creation resulted in errors
+     * Tells whether part of the entry had to be left out. The launch url is looked up by
+     * getElement, so a problem with it shows here only after getElement has been called.
+     * @return true if there are errors in the list returned by getErrors
      */
     public boolean hasErrors()
     {
@@ -94,8 +109,9 @@
     }
 
     /**
-     * Return a list of errors that occured during the course of parsing the
-     * response elements.
+     * Return the list of errors that occured while the entry was built. Each error
+     * added by this class is a String that gives the reason and the id of the entry.
+     * When getElement is called again, the reason from the earlier call is replaced.
      */
     public List getErrors()
     {
@@ -104,6 +120,8 @@
 
     /**
      * Create an Element based on the schedulable element attributes.
+     * A running session for which no launch url can be obtained still gives an element, but
+     * without LaunchOnlineURL; hasErrors and getErrors then tell why.
      */
     public Element getElement()
     {
@@ -127,19 +145,30 @@
         {
             // Reached only when the event type is exactly "LVCSESSION" and the deploy status is 2.
             // A null event type fails the equals test.
-            schElement.addContent( new Element( CALENDAR_LAUNCH ).addContent( getActivityUrl() ) );
+            String launchUrl = getActivityUrl();
+
+            // Without a url the element is left out, since an empty one would look like a link.
+            // getActivityUrl has recorded the reason by then.
+            if ( launchUrl != null )
+            {
+                schElement.addContent( new Element( CALENDAR_LAUNCH ).addContent( launchUrl ) );
+            }
         }
         return schElement;
     }
 
 /**
  * Picks the launch URL by who is asking. A null or empty enrollment id returns the instructor URL
- * as stored, which may be null. Any other id returns the URL from the delivery service for this
- * enrollment and event.
+ * as stored. Any other id returns the URL from the delivery service for this enrollment and event.
+ * If the chosen source has no usable URL, or the delivery service cannot be reached, the result is
+ * null and the reason is added to the error list.
  */
 protected String getActivityUrl()
 {
     String url = null;
+
+    // forget the outcome of an earlier call, so that the error list describes this one
+    setLaunchError( null );
 
     // Always passed as true. This method is reached from getElement only for virtual classroom
     // sessions.
@@ -149,7 +178,7 @@
     if ( mEnrollmentId == null
          || mEnrollmentId.length() == 0 )
     {
-        url = mInstructorUrl;
+        url = checkLaunchUrl( mInstructorUrl, ERROR_NO_INSTRUCTOR_URL );
     }
     // otherwise, this is for a student, use delivery service to provide url
     else
@@ -164,10 +193,55 @@
             _logger.log(Level.SEVERE, ex.getMessage(), ex);
         }
 
-        url = delivFacade.getLaunchURLForActivity( mEnrollmentId, mEventId, isVC );
+        if ( delivFacade == null )
+        {
+            // there is nobody to ask for the url, but the rest of the entry is still good
+            setLaunchError( ERROR_NO_DELIVERY + mId );
+        }
+        else
+        {
+            url = checkLaunchUrl( delivFacade.getLaunchURLForActivity( mEnrollmentId, mEventId, isVC ),
+                                  ERROR_NO_STUDENT_URL );
+        }
     }
 
     return url;
 }
 
-}
+/**
+ * Lets a usable launch URL through unchanged.
+ * @param url - the URL as its source gave it
+ * @param reason - the error text to record, without the entry id, if the URL is not usable
+ * @return the same URL, or null if it is null, empty or blank
+ */
+private String checkLaunchUrl( String url, String reason )
+{
+    if ( url == null
+         || url.trim().length() == 0 )
+    {
+        setLaunchError( reason + mId );
+        return null;
+    }
+    return url;
+}
+
+/**
+ * Replaces the launch URL error in the error list. Errors that a caller added are kept.
+ * @param error - the new error text, or null if there is no error
+ */
+private void setLaunchError( String error )
+{
+    if ( mLaunchError != null )
+    {
+        errors.remove( mLaunchError );
+    }
+
+    mLaunchError = error;
+
+    if ( mLaunchError != null )
+    {
+        errors.add( mLaunchError );
+    }
+}
+
+}
